The proof-upload tests only follow the path where the camera app returns a photo. Nothing checks what happens when the courier backs out of the camera without taking one. In that case the screen must not offer to accept, must not leave a final image for the shipment, and must not store a SINC_COMPROBANTES row that the next sync would send. The shipment should stay read so the courier can try again. Add a test for the cancelled capture. Share the camera steps with the existing photo test so both check the same capture intent.

Today `subirUnaFotoComoComprobante` drives the whole happy path. It reads the code "000001000000000100128001", taps `ic_accion_captura_libre`, and takes the started activity for result. It checks that the intent is `MediaStore.ACTION_IMAGE_CAPTURE` with request code 711 and an `EXTRA_OUTPUT`. Then it writes a photo through `haceFoto` and delivers `Activity.RESULT_OK`. After that it expects `ic_accion_aceptar` to be visible and `GUID_ENVIO_1 + ".jpeg"` to exist in `SincComprobantes.getDirImagenes()`. The other test, `codigosQueNoSeAceptan`, covers codes the server rejects and codes refused on the device. No test covers the camera returning anything other than OK.

That gap matters because cancelling is the most common way a capture ends besides success. The courier opens the camera, changes their mind and presses back. The activity then receives `RESULT_CANCELED` with request code 711. If the screen treated that like OK, two things could go wrong. It could rename the camera's temporary file (empty or missing) to the final GUID.jpeg and show the accept action. Or, worse, accepting could store a row whose image is empty, and the next sync would push it as `T_IMAGEN`. The happy-path test cannot catch either.

The new case opens the screen and reads the same shipment, exactly like the photo test. It confirms the capture action appears, taps it and delivers `Activity.RESULT_CANCELED` with an empty `Intent`. It then pins down what should stay true afterwards:
- the accept action is not visible;
- `GUID_ENVIO_1 + ".jpeg"` does not exist;
- `select count(*) from SINC_COMPROBANTES where U_GUID = '{6A3A2B14-...}'` returns 0;
- `tv_envio_lectura` still shows "000001000000000100128001";
- `ic_accion_captura_libre` is still visible, so the courier can retry.

Those last two say the cancel does not throw away the reading. That is the user-facing promise: backing out of the camera should not force a rescan.

For the accept action I use `assertTrue(... != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)`. The existing lines only ever assert that `ic_accion_aceptar` becomes `VISIBLE`. I have nothing in view that says whether its hidden state is `GONE` or `INVISIBLE`. The property that matters to the courier is that it cannot be seen, so that is what the check states. The capture action, by contrast, already has both of its states asserted in this file, so `View.VISIBLE` is safe there.

I leave the temporary file alone. `haceFoto` insists there is exactly one file that starts with the GUID and is not the final name. That means the screen probably creates the temporary file before starting the camera. Whether it deletes that file on cancel is an implementation detail, and asserting either way would tie the test to it. The same reasoning keeps me from retrying the capture in the same test. A leftover temporary file would make `haceFoto` see two candidates and fail for a reason unrelated to cancelling.

The camera steps are worth sharing rather than copying. The capture tap and the checks on action, request code 711 and `EXTRA_OUTPUT` are what prove the screen asked the camera correctly. The cancel test should prove that too, or a regression in the request code could make `receiveResult` route the result somewhere else. The cancel test would then pass for the wrong reason. So these steps move into a helper that returns the `ShadowActivity.IntentForResult`, and both tests call it. The existing test keeps every assertion it had, including the comment about `EXTRA_OUTPUT` and `haceFoto`.

In the same spirit, the final image path is built in three places: the photo test, the new test, and the name `haceFoto` excludes. A small helper gives that path once. `haceFoto` compares against its `getName()`, which for "{6A3A2B14-A5CB-3F7C-8275-16F6A932C0A1}" is "{6A3A2B14-A5CB-3F7C-8275-16F6A932C0A1}.jpeg", the same string `prefijo + ".jpeg"` produces today. So its filter selects exactly the same files.

The shipment code literal appears three times in the photo test and would appear twice more in the new one. I give it a constant next to `GUID_ENVIO_1`, with a comment tying the two together, since the code is what the server resolves to that GUID. The rejected codes in `codigosQueNoSeAceptan` stay as literals. They are deliberately different values, and naming them would add nothing.

An example shows the difference. Under the present lines, a screen that ignored `resultCode` on request 711 would pass every test, because no test ever sends anything but `RESULT_OK`. Under the new lines, the same screen would make `cancelarLaFotoNoGrabaComprobante` fail. Either the accept action would turn up visible, or `imagenFinal(GUID_ENVIO_1).exists()` would be true. A screen that cleared the reading on cancel would fail on `tv_envio_lectura` showing "..." instead of "000001000000000100128001".

The new test needs `instalaCamara()` just like the photo test. Without a camera app the capture tap probably starts nothing, and `getNextStartedActivityForResult` would come back empty. I declare `throws Exception` to match the photo test, since setup helpers may throw checked exceptions. It needs no new imports: `assertFalse`, `assertTrue`, `Activity`, `Intent`, `View` and `File` are already imported. `cuenta`, `texto`, `entraRepartidor` and `instalaCamara` come from `PruebaConServidor` and are used here already in the same way.

The header comment lists what each test covers and calls `codigosQueNoSeAceptan` "the second test". I put the new test last so that stays true, and extend the header with a sentence for the third. No existing assertion is loosened or dropped. The photo test still checks visibility, the stored row, the reset label and the synced `U_GUID` and `T_IMAGEN` exactly as before.

@@ -3,7 +3,8 @@
  * SubirComprobante. When the server finds the shipment, the capture action appears. The camera
  * writes to a temporary file, which the screen turns into GUID.jpeg once the result comes back.
  * Accepting stores a SINC_COMPROBANTES row, and the next sync sends the image. The second test
- * covers codes refused by the server and codes refused before any call.
+ * covers codes refused by the server and codes refused before any call. The third covers a photo
+ * the user cancels in the camera app, which must leave no final image and no row behind.
  */
 package com.ixmedor.trackdelivery;
 
@@ -40,6 +41,9 @@
      */
     private static final String GUID_ENVIO_1 = "{6A3A2B14-A5CB-3F7C-8275-16F6A932C0A1}";
 
+    /** The code the server resolves to GUID_ENVIO_1. */
+    private static final String CODIGO_ENVIO_1 = "000001000000000100128001";
+
     private static SubirComprobantesActivity abreComprobantes(MainActivity main) {
         main.findViewById(R.id.ll_menu_comprobantes).performClick();
         // Takes the intent the menu tap recorded; the request code must be the proof-upload one.
@@ -63,11 +67,27 @@
     /** What the camera app does: writes the photo where the app asked it to. */
     private static void haceFoto(String prefijo) throws Exception {
         // The camera's temporary file starts with the GUID but is not yet the final GUID.jpeg.
-        File[] temporales = SincComprobantes.getDirImagenes().listFiles((dir, nombre) -> nombre.startsWith(prefijo) && !nombre.equals(prefijo + ".jpeg"));
+        File[] temporales = SincComprobantes.getDirImagenes().listFiles((dir, nombre) -> nombre.startsWith(prefijo) && !nombre.equals(imagenFinal(prefijo).getName()));
         // Exactly one temporary file is expected, so the photo goes where the screen asked for it.
         assertEquals(1, temporales.length);
         // Writes a 640x480 image into that file.
         guardaImagen(temporales[0], 640, 480);
+    }
+
+    /** Where the screen leaves the photo of a shipment once the camera returns OK. */
+    private static File imagenFinal(String guid) {
+        return new File(SincComprobantes.getDirImagenes(), guid + ".jpeg");
+    }
+
+    /** Taps the capture action and checks the camera intent the screen starts. */
+    private static ShadowActivity.IntentForResult abreCamara(SubirComprobantesActivity comprobantes) {
+        comprobantes.findViewById(R.id.ic_accion_captura_libre).performClick();
+        ShadowActivity.IntentForResult camara = shadowOf(comprobantes).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        assertEquals(711, camara.requestCode);
+        // The capture intent must carry EXTRA_OUTPUT, the target that haceFoto fills in.
+        assertNotNull(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camara;
     }
 
     @Test
@@ -76,23 +96,18 @@
         MainActivity main = entraRepartidor();
         SubirComprobantesActivity comprobantes = abreComprobantes(main);
 
-        lee(comprobantes, "000001000000000100128001");
-        assertEquals("000001000000000100128001", texto(comprobantes, R.id.tv_envio_lectura));
-        assertEquals("000001000000000100128001", servidor.calls("SubirComprobante").get(0).get("strCodEnv"));
+        lee(comprobantes, CODIGO_ENVIO_1);
+        assertEquals(CODIGO_ENVIO_1, texto(comprobantes, R.id.tv_envio_lectura));
+        assertEquals(CODIGO_ENVIO_1, servidor.calls("SubirComprobante").get(0).get("strCodEnv"));
         // The capture action appears only after the server accepts the shipment.
         assertEquals(View.VISIBLE, comprobantes.findViewById(R.id.ic_accion_captura_libre).getVisibility());
 
-        comprobantes.findViewById(R.id.ic_accion_captura_libre).performClick();
-        ShadowActivity.IntentForResult camara = shadowOf(comprobantes).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
-        assertEquals(711, camara.requestCode);
-        // The capture intent must carry EXTRA_OUTPUT, the target that haceFoto fills in.
-        assertNotNull(camara.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        ShadowActivity.IntentForResult camara = abreCamara(comprobantes);
         haceFoto(GUID_ENVIO_1);
         // An OK result shows the accept action and leaves the image under its final name.
         shadowOf(comprobantes).receiveResult(camara.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, comprobantes.findViewById(R.id.ic_accion_aceptar).getVisibility());
-        File imagen = new File(SincComprobantes.getDirImagenes(), GUID_ENVIO_1 + ".jpeg");
+        File imagen = imagenFinal(GUID_ENVIO_1);
         assertTrue(imagen.exists());
 
         comprobantes.findViewById(R.id.ic_accion_aceptar).performClick();
@@ -129,4 +144,27 @@
         // The call count is still 1: the hyphenated code was refused on the device and never sent.
         assertEquals(1, servidor.calls("SubirComprobante").size());
     }
+
+    @Test
+    public void cancelarLaFotoNoGrabaComprobante() throws Exception {
+        instalaCamara();
+        MainActivity main = entraRepartidor();
+        SubirComprobantesActivity comprobantes = abreComprobantes(main);
+
+        lee(comprobantes, CODIGO_ENVIO_1);
+        assertEquals(View.VISIBLE, comprobantes.findViewById(R.id.ic_accion_captura_libre).getVisibility());
+
+        ShadowActivity.IntentForResult camara = abreCamara(comprobantes);
+        // The user backs out of the camera app without taking the photo.
+        shadowOf(comprobantes).receiveResult(camara.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing to accept, no final image and no row for the next sync to send.
+        assertTrue(comprobantes.findViewById(R.id.ic_accion_aceptar).getVisibility() != View.VISIBLE);
+        assertFalse(imagenFinal(GUID_ENVIO_1).exists());
+        assertEquals(0, cuenta("select count(*) from SINC_COMPROBANTES where U_GUID = '" + GUID_ENVIO_1 + "'"));
+
+        // The shipment stays read, so the photo can be taken again without a new reading.
+        assertEquals(CODIGO_ENVIO_1, texto(comprobantes, R.id.tv_envio_lectura));
+        assertEquals(View.VISIBLE, comprobantes.findViewById(R.id.ic_accion_captura_libre).getVisibility());
+    }
 }
